The report card tells users what share of people they have surpassed, but only as a number inside a sentence, followed by a paragraph of text. Nothing on it shows where the user stands within the whole group, so 80% and 30% look much alike at a glance. Show the share visually between the headline and the summary, with the user's own place clearly marked, and let it grow in step with the number. It must look right at 0% and 100%, stay within its ends for values beyond those, and follow right-to-left layouts. The headline wording and the card's parameters stay unchanged.

The card's headline text is built from percent multiplied by the reveal progress, rounded, with a percent sign after it. Below the headline comes the summary text, in grey. So the only thing on the card that carries the size of the share is a numeral. A user with 30 and a user with 80 get the same layout with different digits, although the message is about a position within a group of people.

A position within a group is a quantity between two fixed ends, and a horizontal bar suits that well. The whole track stands for everyone, the filled part stands for the people already surpassed, and a marker at the end of the fill is the user. I place it between the headline and the summary, so that the number comes first, the picture confirms it, and the prose explains it.

The bar has to move with the number. The headline already scales percent by revealProgress.value, so I feed the bar from the same object instead of starting a second animation. Two separate animations could drift apart or restart at different moments, and then the numeral and the marker would disagree for part of the reveal. With one source they agree on every frame, apart from the rounding that the headline applies.

I pass the progress to the bar as a function rather than as a plain Float. The bar calls it inside the Canvas block, so the value is read while drawing, and the bar itself need not be composed again for each step. The headline does need that, because its string changes. The gain is small on a card of this size, but the shape of the code costs nothing and says clearly which part depends on time.

A ready-made progress indicator from Material is the obvious alternative. It would give a track and a fill, but no marker for the user's place, and its look varies between library versions. Stacking boxes with fractional widths would also work, yet the marker would then need its own offset arithmetic and a measured width. Drawing two lines and two circles on one Canvas keeps all the geometry in a single place and needs only Compose pieces.

The marker is wider than the line, and that drives the geometry. If its centre ran from the very left to the very right of the canvas, half of it would stick out at 0 and at 100. I therefore inset both ends by the marker radius: the centre travels over the width minus twice that radius. The track uses the same two end points, so the marker sits on an end of the track at either limit.

Take a canvas 314 pixels wide at density 1, with percent 80. The marker radius is 7 pixels, so the travel is 300. At a progress of 0.5 the headline reads 40%, today and afterwards, and the new marker stands at 7 plus 120, which is 127. At a progress of 1 the headline reads 80% and the marker stands at 247. Today those two moments differ on screen only in the digits.

The limits work out without special cases. With percent 0 the fill is a line of no length with round caps, which at most paints a dot 6 dp across, and the marker of 14 dp covers it completely. With percent 100 in the same example the marker ends at 307, and its outer edge touches 314 exactly. A new preview renders both limits, because those are the two positions where a wrong inset would show first.

The percent parameter is a plain Int, and the headline prints whatever it receives, so 120 ends up as 120%. I leave that alone, since correcting the text would change what callers get. The bar cannot honestly draw 120, though, because the marker would leave the card's content area. I hold the share between 0 and 1 for drawing only: 120 puts the marker at the far end and a negative value keeps it at the start.

Right-to-left layouts need explicit care. Compose rows swap their order on their own, but coordinates inside a Canvas always run from the left. Without handling, the headline would run one way and the bar the other. The draw scope knows the layout direction, so the helper that turns a fraction into a point mirrors the horizontal position when the direction is right to left. Track, fill and marker all go through that helper, so none of them can be forgotten.

For colour I stay with the theme values the file already imports. The fill and the marker take the red of the percentage, which ties the two together visually. The track takes the summary's grey at a low alpha, so it stays visible on the white card without competing with the text. The centre of the marker is white, which keeps the user's place distinct from the fill that leads up to it. Sizes and alpha are named next to the reveal duration.

One effect outside the drawing is that the card grows taller: by the 14 dp of the bar, plus whatever gap the column puts between its children. The parameters are untouched, so callers compile as they are, but a parent that gives the card a fixed height would probably need a look. For screen readers, the Canvas carries no description. That is deliberate, because the headline already states the same fact in words and a second announcement would only repeat it.

A test should pin the positions rather than the pixels of a whole screenshot. The useful cases are 0, 80 and 100 at full progress, 80 at half progress, one value above 100, and 80 again in a right-to-left layout, where the 247 of the example becomes 67. It should also check that the headline still prints the unclamped number. The comments that describe the reveal as driving only the percentage become wrong once the bar follows it too, so the file header, the duration's comment and the card's own KDoc need to mention both.

@@ -1,19 +1,22 @@
 /*
- * Draws a white rounded card that states what share of people the user has surpassed, followed by
- * a grey summary paragraph. The percentage does not appear at its final value at once. A reveal
- * progress, remembered against the current inputs, scales it each time the number is drawn, so it
- * counts up as the progress advances. Apart from that progress the card keeps no state, and its
- * preview renders it inside AppTheme with sample values.
+ * Draws a white rounded card that states what share of people the user has surpassed, shows that
+ * share as a bar with a marker at the user's place, and ends with a grey summary paragraph. Neither
+ * the percentage nor the bar appears at its final value at once. A reveal progress, remembered
+ * against the current inputs, scales both each time they are drawn, so the number counts up while
+ * the bar fills. Apart from that progress the card keeps no state, and its previews render it
+ * inside AppTheme with sample values.
  */
 package com.bribelia.module_func_device.ui.components.report
 
 import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
@@ -22,6 +25,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -40,14 +46,20 @@
 import kotlin.math.roundToInt
 
 /**
- * Length in milliseconds of the reveal that drives the count-up of the percentage.
+ * Length in milliseconds of the reveal that drives the percentage and the share bar together.
  */
 private const val revealDurationMillis = 800
+
+// Measures of the share bar. The marker is wider than the line, so it also sets the bar's height.
+private val shareBarThickness = 6.dp
+private val shareMarkerRadius = 7.dp
+private val shareMarkerRing = 3.dp
+private const val shareTrackAlpha = 0.16f
 
 /**
  * 报告综合情况卡片。
  *
- * 百分比数字随揭示进度动画增长。
+ * 百分比数字与其下方的占比条随同一揭示进度动画增长，占比条上的标记表示用户在人群中的位置。
  */
 @Composable
 fun ReportComprehensiveCard(
@@ -86,7 +98,8 @@
             )
             Spacer(Modifier.width(4.dp))
             // Shows percent times the current progress, rounded to the nearest integer. With
-            // percent 80, a progress of 0.5 reads 40% and a progress of 1 reads 80%.
+            // percent 80, a progress of 0.5 reads 40% and a progress of 1 reads 80%. The share bar
+            // below follows the same progress without the rounding.
             Text(
                 text = "${(percent * revealProgress.value).roundToInt()}%",
                 color = colors.colorFFFF3636,
@@ -100,11 +113,68 @@
             )
         }
 
+        ReportComprehensiveShareBar(
+            percent = percent,
+            progress = { revealProgress.value }
+        )
+
         Text(
             text = summaryText,
             color = colors.colorFF6A727B,
             style = typography.normal14.copy(lineHeight = 20.sp)
         )
+    }
+}
+
+/**
+ * Bar whose full length stands for everyone and whose filled part stands for the people surpassed.
+ * A ring at the end of the fill marks the user. [progress] is read only while drawing.
+ */
+@Composable
+private fun ReportComprehensiveShareBar(
+    percent: Int,
+    progress: () -> Float
+) {
+    val colors = MaterialTheme.colorScheme
+    val trackColor = colors.colorFF6A727B.copy(alpha = shareTrackAlpha)
+    val fillColor = colors.colorFFFF3636
+    val markerCenterColor = colors.colorFFFFFFFF
+
+    Canvas(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(shareMarkerRadius * 2)
+    ) {
+        // A percent outside 0..100 keeps the marker at the nearer end of the bar.
+        val share = (percent * progress() / 100f).coerceIn(0f, 1f)
+        val thickness = shareBarThickness.toPx()
+        val markerRadius = shareMarkerRadius.toPx()
+        val travel = size.width - markerRadius * 2
+
+        // Both ends are inset by the marker radius, so the marker is never cut off. Canvas
+        // coordinates always run from the left, hence the mirroring for right-to-left layouts.
+        fun pointAt(fraction: Float): Offset {
+            val x = markerRadius + travel * fraction
+            return Offset(if (layoutDirection == LayoutDirection.Rtl) size.width - x else x, center.y)
+        }
+
+        val start = pointAt(0f)
+        val marker = pointAt(share)
+        drawLine(trackColor, start, pointAt(1f), strokeWidth = thickness, cap = StrokeCap.Round)
+        drawLine(fillColor, start, marker, strokeWidth = thickness, cap = StrokeCap.Round)
+        drawCircle(fillColor, radius = markerRadius, center = marker)
+        drawCircle(markerCenterColor, radius = markerRadius - shareMarkerRing.toPx(), center = marker)
+    }
+}
+
+@DevicePreviews
+@Composable
+private fun ReportComprehensiveCardLimitsPreview() {
+    AppTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            ReportComprehensiveCard(percent = 0, summaryText = "标记位于起点。")
+            ReportComprehensiveCard(percent = 100, summaryText = "标记位于终点。")
+        }
     }
 }
 
